Everything the map screen knows about a route strategy is spread over five methods: wiring its click, resetting and highlighting its tab, showing its distance, reacting to a tap and choosing its search. Each holds its own branch for each of the three strategies, so adding or changing one means matching edits in all of them, and a missed branch fails silently. We want each strategy described once, with the screen working from that description. What users see, which searches run, and the strategy codes and members that subclasses rely on must stay as they are.

The screen offers three route strategies, and today none of them exists as a thing in the code. A strategy is a number in drivingRoute plus a set of conventions: code 2 goes with ll_shortDistance, tv_sd, tv_shortDistance and the distance-first policy, code 1 with ll_LessCost, tv_lc, tv_lesscost and the fee-first policy, and code 19 with ll_highSpeed, tv_hs, tv_highspeed and the time-first policy. Those pairings are written out again wherever they are needed.

I count five methods that repeat them. initStatusBar attaches the listener to each container, restTextViewColor names every view once to reset it and again in a switch to highlight it, setDistance has an if chain to pick the text view, onBtnClick has three nearly identical branches, and refurbish has a chain to pick the policy. None of the chains has a final else, so a strategy missing from one of them does nothing and raises no complaint. That is the real cost: a mistake here looks like a tab that does not light up or a loading view with no search behind it.

The way out is to give the pairing a home. I want a small private inner class, StrategyTab, that holds the code, the container, the label and the distance view, and knows how to reset itself, highlight itself, show a distance and start its search. One method, buildStrategyTabs, creates the three instances, and the five methods work from that list. A maintainer then reads one method to learn what a strategy consists of.

I consider an enum of strategies first, because the codes look like one. It does not fit well. The codes are public int constants and drivingRoute is a public int, so the view model or a subclass probably reads or writes them, and changing their type would reach outside this class. An enum also cannot hold views, which belong to one activity instance, so the view pairings would still need a second home. An inner class tied to the activity covers both sides and leaves the integers alone.

The search is the part that differs in code and not just in data. I could store the policy in a field and make a single drivingSearch call, but I prefer an abstract search method with each tab supplying its own call. The three calls keep exactly the arguments they have now: starLatlng, endLatlng, the policy and null. It costs a few more lines, yet it also leaves room for a strategy that needs a different last argument some day.

The list has to exist before anything walks it, so I build it at the end of initToolbar, immediately after the views have been looked up. Building it in a field initialiser would capture null views. buildStrategyTabs clears the list first, so running it again would replace the three entries and not double them. I use a List and not an array because the outer class is generic, and Java does not allow an array of one of its inner types to be created.

The protected view fields stay, with the same names and types. CShowPreviewMapActivity extends this class and calls onBtnClick with a view, and other subclasses may touch the tab fields directly, so taking them away would be a needless break. The tabs simply hold references to the same view objects. The one thing this assumes is that nobody assigns a different view to those fields later, which still has to be checked but seems improbable.

For colouring I keep two steps: reset every tab, then highlight the current one. Folding both into a single conditional per tab would be shorter, but the present code always applies bg_color_white before bg_color_strategy, and keeping that sequence means I need not reason about what skipping the first background might do. It also preserves the case of an unknown code. If drivingRoute were 5, the switch matches nothing today and all three tabs stay white with C3 text; with the lookup, findTabByStrategy returns null, nothing is highlighted, and the result is the same.

Clicks need a little care. onBtnClick compares ids, not view references, and since a subclass hands it a view of its own choosing I keep that rule: findTabByViewId compares the id with the container's id. When it finds nothing, the navigation and back branches run as before. Setting isFirst to false still happens before any of this, for every click.

The guard on tab taps also stays exactly as it is: routeOverlayData must hold at least 3 entries, and the tapped strategy must differ from the current one. It moves into a single selectStrategy method. I am tempted to compare against the size of the tab list, but whether overlay entries really correspond one to one with strategies depends on the view model and would have to be checked there, so the literal 3 remains.

Take a tap on ll_LessCost while drivingRoute is 2 and routeOverlayData has 3 entries. Today the second branch sees that 2 is not DRIVINGROUTEPLAN_TWO, sets drivingRoute to 1 and calls refurbish, which searches with ECAR_FEE_FIRST if routeData has no key 1. With the list, the id lookup yields the fee tab, isCurrent is false, drivingRoute becomes 1, refurbish runs, and that tab's search makes the same call. With only 2 entries, neither form changes drivingRoute or calls refurbish.

Now let a distance of "12公里" arrive while drivingRoute is 1. The header becomes "12公里" and tv_lesscost becomes "约12公里", now through the if chain and afterwards through showDistance on the fee tab. An empty distance leaves the header alone and sets the tab to "约" in both forms. The strategy is still looked up inside the posted Runnable, so a distance goes to whichever tab is current when the UI thread gets to it, just as today. Binding it to the strategy that requested it would be a change of behaviour, and it does not belong here.

Adding a fourth strategy would still need a code, its views in the layout and their lookup, but after that it is one more entry in buildStrategyTabs. Two comments have to follow the move: the one on the strategy codes says that refurbish maps them to policies, which will no longer be true, and the overview at the top should say where the pairing lives.

A test should pin down the pairings, since a swapped view or policy is the likeliest slip. For each of the codes 2, 1 and 19 it should check which container gets bg_color_strategy, which two texts turn C1 and C2, which view receives the "约" text and which policy reaches drivingSearch when the cache is empty. Beyond that, I want cases for a tap on the tab that is already active, a tap with fewer than 3 overlay entries, a cached result that must go to setRouteResult without a search, and a code outside the three that leaves every tab reset.

@@ -5,7 +5,9 @@
  * initView then binds the views, wires the clicks and fills the header, so it needs those fields
  * set first. The view model holds the shared route state: cached results in routeData, overlay
  * data, start and end points and the marker bitmaps. refurbish either reuses a cached result for
- * the current drivingRoute or asks mapOperation for a new search. Lifecycle calls are forwarded to
+ * the current drivingRoute or has the matching StrategyTab ask mapOperation for a new search.
+ * buildStrategyTabs is the one place that ties a strategy code to its views and its search; the
+ * click, colour and distance code all work from that list. Lifecycle calls are forwarded to
  * mapview, and onDestroy frees the marker bitmaps before the map is destroyed.
  */
 package com.jalvidor.common.view.activity;
@@ -71,6 +73,10 @@
     protected TextView tv_sd;
     protected TextView tv_lc;
     protected TextView tv_hs;
+    /**
+     * One entry per route strategy, filled by buildStrategyTabs once the views are bound.
+     */
+    private final List<StrategyTab> strategyTabs = new ArrayList<>();
     protected LinearLayout ll_navigation;
     protected TextView btn_back;
     /**
@@ -150,6 +156,41 @@
         mapview = (ABMapView)findViewById(R.id.mapview);
         id_toolbar = (RelativeLayout) findViewById(R.id.main_title);
         line_bottom = findViewById(R.id.line_bottom);
+
+        // The tabs keep references to the views above, so they are built last.
+        buildStrategyTabs();
+    }
+
+    /**
+     * Describes each route strategy once: its code, its tab views and the search it starts. A new
+     * strategy is added here.
+     */
+    private void buildStrategyTabs() {
+        strategyTabs.clear();
+
+        //最短距离
+        strategyTabs.add(new StrategyTab(DRIVINGROUTEPLAN_ONE, ll_shortDistance, tv_sd, tv_shortDistance) {
+            @Override
+            void search() {
+                getViewModel().mapOperation.drivingSearch(getViewModel().starLatlng, getViewModel().endLatlng, ABDrivingRoutePlanOptionsContext.ABDrivingPolicy.ECAR_DIS_FIRST, null);
+            }
+        });
+
+        //最少费用
+        strategyTabs.add(new StrategyTab(DRIVINGROUTEPLAN_TWO, ll_LessCost, tv_lc, tv_lesscost) {
+            @Override
+            void search() {
+                getViewModel().mapOperation.drivingSearch(getViewModel().starLatlng, getViewModel().endLatlng, ABDrivingRoutePlanOptionsContext.ABDrivingPolicy.ECAR_FEE_FIRST, null);
+            }
+        });
+
+        //高速优先
+        strategyTabs.add(new StrategyTab(DRIVINGROUTEPLAN_THREE, ll_highSpeed, tv_hs, tv_highspeed) {
+            @Override
+            void search() {
+                getViewModel().mapOperation.drivingSearch(getViewModel().starLatlng, getViewModel().endLatlng, ABDrivingRoutePlanOptionsContext.ABDrivingPolicy.ECAR_TIME_FIRST, null);
+            }
+        });
     }
 
     //导航位置
@@ -188,9 +229,9 @@
     //初始化底部按钮
     private void initStatusBar() {
         // All five controls send their clicks to this activity's onClick.
-        ll_shortDistance.setOnClickListener(this); //最短距离
-        ll_LessCost.setOnClickListener(this); //最少费用
-        ll_highSpeed.setOnClickListener(this); //最少高速
+        for (StrategyTab tab : strategyTabs) {
+            tab.container.setOnClickListener(this); //路线策略
+        }
         ll_navigation.setOnClickListener(this); //导航
         btn_back.setOnClickListener(this);//关闭该页面
     }
@@ -202,8 +243,8 @@
      */
     public int drivingRoute = 2;
     /**
-     * Strategy codes kept in drivingRoute; refurbish maps ONE to distance-first, TWO to fee-first
-     * and THREE to time-first searches.
+     * Strategy codes kept in drivingRoute; buildStrategyTabs pairs ONE with the distance-first, TWO
+     * with the fee-first and THREE with the time-first search.
      */
     public static final int DRIVINGROUTEPLAN_ONE = 2; //最短距离
     public static final int DRIVINGROUTEPLAN_TWO = 1;  //最短费用
@@ -213,31 +254,12 @@
      * for drivingRoute; a code other than the three constants leaves every tab reset.
      */
     protected void restTextViewColor() {
-        tv_sd.setTextColor(getResources().getColor(R.color.C3));
-        tv_shortDistance.setTextColor(getResources().getColor(R.color.C3));
-        tv_lc.setTextColor(getResources().getColor(R.color.C3));
-        tv_lesscost.setTextColor(getResources().getColor(R.color.C3));
-        tv_hs.setTextColor(getResources().getColor(R.color.C3));
-        tv_highspeed.setTextColor(getResources().getColor(R.color.C3));
-        ll_shortDistance.setBackgroundResource(R.drawable.bg_color_white);
-        ll_LessCost.setBackgroundResource(R.drawable.bg_color_white);
-        ll_highSpeed.setBackgroundResource(R.drawable.bg_color_white);
-        switch (drivingRoute) {
-            case DRIVINGROUTEPLAN_ONE:
-                ll_shortDistance.setBackgroundResource(R.drawable.bg_color_strategy);
-                tv_sd.setTextColor(getResources().getColor(R.color.C1));
-                tv_shortDistance.setTextColor(getResources().getColor(R.color.C2));
-                break;
-            case DRIVINGROUTEPLAN_TWO:
-                ll_LessCost.setBackgroundResource(R.drawable.bg_color_strategy);
-                tv_lc.setTextColor(getResources().getColor(R.color.C1));
-                tv_lesscost.setTextColor(getResources().getColor(R.color.C2));
-                break;
-            case DRIVINGROUTEPLAN_THREE:
-                ll_highSpeed.setBackgroundResource(R.drawable.bg_color_strategy);
-                tv_hs.setTextColor(getResources().getColor(R.color.C1));
-                tv_highspeed.setTextColor(getResources().getColor(R.color.C2));
-                break;
+        for (StrategyTab tab : strategyTabs) {
+            tab.reset();
+        }
+        StrategyTab current = findTabByStrategy(drivingRoute);
+        if (current != null) {
+            current.highlight();
         }
     }
 
@@ -332,12 +354,9 @@
                     tvDistance.setText(tempDistance);
                 }
 
-                if (drivingRoute == DRIVINGROUTEPLAN_ONE) {
-                    tv_shortDistance.setText("约" + tempDistance);
-                } else if (drivingRoute == DRIVINGROUTEPLAN_TWO) {
-                    tv_lesscost.setText("约" + tempDistance);
-                } else if (drivingRoute == DRIVINGROUTEPLAN_THREE) {
-                    tv_highspeed.setText("约" + tempDistance);
+                StrategyTab current = findTabByStrategy(drivingRoute);
+                if (current != null) {
+                    current.showDistance(tempDistance);
                 }
             }
         });
@@ -347,6 +366,81 @@
     @Override
     protected void onRetryListener() {
         super.onRetryListener();
+    }
+
+    //===========================路线策略===============================
+    /**
+     * One route strategy with the views of its tab. Subclasses supply the search, so everything
+     * that differs between strategies is given where the tab is created.
+     */
+    private abstract class StrategyTab {
+        private final int strategy;
+        private final LinearLayout container;
+        private final TextView label;
+        private final TextView distanceText;
+
+        StrategyTab(int strategy, LinearLayout container, TextView label, TextView distanceText) {
+            this.strategy = strategy;
+            this.container = container;
+            this.label = label;
+            this.distanceText = distanceText;
+        }
+
+        /**
+         * Starts a new driving search between starLatlng and endLatlng with this strategy's policy.
+         */
+        abstract void search();
+
+        boolean isCurrent() {
+            return drivingRoute == strategy;
+        }
+
+        void reset() {
+            label.setTextColor(getResources().getColor(R.color.C3));
+            distanceText.setTextColor(getResources().getColor(R.color.C3));
+            container.setBackgroundResource(R.drawable.bg_color_white);
+        }
+
+        void highlight() {
+            container.setBackgroundResource(R.drawable.bg_color_strategy);
+            label.setTextColor(getResources().getColor(R.color.C1));
+            distanceText.setTextColor(getResources().getColor(R.color.C2));
+        }
+
+        void showDistance(String routeDistance) {
+            distanceText.setText("约" + routeDistance);
+        }
+    }
+
+    /**
+     * Returns null when the code belongs to none of the tabs.
+     */
+    private StrategyTab findTabByStrategy(int strategy) {
+        for (StrategyTab tab : strategyTabs) {
+            if (tab.strategy == strategy) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the id is not that of a tab container, e.g. for the back button.
+     */
+    private StrategyTab findTabByViewId(int viewId) {
+        for (StrategyTab tab : strategyTabs) {
+            if (tab.container.getId() == viewId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private void selectStrategy(StrategyTab tab) {
+        if (getViewModel().routeOverlayData.size() >= 3 && !tab.isCurrent()) {
+            drivingRoute = tab.strategy;
+            refurbish();
+        }
     }
 
     //===========================导航===============================
@@ -410,36 +504,11 @@
     public void onBtnClick(View v) {
         getViewModel().isFirst = false;
         int i = v.getId();
-        if (i == R.id.ll_shortDistance) {
-            if (getViewModel().routeOverlayData.size() >= 3){
-                //最短距离
-
-                if (drivingRoute != DRIVINGROUTEPLAN_ONE) {
-                    drivingRoute = DRIVINGROUTEPLAN_ONE;
-                    refurbish();
-                }
-            }
-
-        } else if (i == R.id.ll_LessCost) {
-            if (getViewModel().routeOverlayData.size() >= 3){
-                //最少费用
-
-                if (drivingRoute != DRIVINGROUTEPLAN_TWO) {
-                    drivingRoute = DRIVINGROUTEPLAN_TWO;
-                    refurbish();
-                }
-
-            }
-        }else if (i == R.id.ll_highSpeed) {
-            if (getViewModel().routeOverlayData.size() >= 3){
-                //最少高速
-
-                if (drivingRoute != DRIVINGROUTEPLAN_THREE) {
-                    drivingRoute = DRIVINGROUTEPLAN_THREE;
-                    refurbish();
-                }
-
-            }
+        StrategyTab tab = findTabByViewId(i);
+        if (tab != null) {
+            //路线策略
+            selectStrategy(tab);
+
         } else if (i == R.id.ll_navigation) {
             //导航
             showChoiceDialog();
@@ -464,12 +533,9 @@
         if (getViewModel().routeData.containsKey(drivingRoute)) {
             getViewModel().setRouteResult((ABDrivingRouteResult) getViewModel().routeData.get(drivingRoute));
         } else {
-            if (drivingRoute == DRIVINGROUTEPLAN_ONE) {
-                getViewModel().mapOperation.drivingSearch(getViewModel().starLatlng, getViewModel().endLatlng, ABDrivingRoutePlanOptionsContext.ABDrivingPolicy.ECAR_DIS_FIRST, null);
-            } else if (drivingRoute == DRIVINGROUTEPLAN_TWO) {
-                getViewModel().mapOperation.drivingSearch(getViewModel().starLatlng, getViewModel().endLatlng, ABDrivingRoutePlanOptionsContext.ABDrivingPolicy.ECAR_FEE_FIRST, null);
-            } else if (drivingRoute == DRIVINGROUTEPLAN_THREE) {
-                getViewModel().mapOperation.drivingSearch(getViewModel().starLatlng, getViewModel().endLatlng, ABDrivingRoutePlanOptionsContext.ABDrivingPolicy.ECAR_TIME_FIRST, null);
+            StrategyTab current = findTabByStrategy(drivingRoute);
+            if (current != null) {
+                current.search();
             }
         }
     }
